The row view in the track chooser works out a track's label inline. The numbered default label is built in two separate branches of that logic, and the language is parsed even for tracks that already have a name. Because of this, the labelling rules are hard to read and to change safely. The label should come from one clear place, and every track should show exactly the same label as today.

Right now `getView` handles row inflation and selection state, and it also decides what text a track shows. That labelling part declares `trackName` and `trackLanguage` up front. It parses the language with `Locale.forLanguageTag` whenever the language string is non-empty, even when the track already has a name and the parsed locale is never used. Inside the empty-name branch it copies `context` into a local `baseContext` and then walks a nested if/else chain. The default-name `getString` call, with its `position + 1` argument, appears twice: once for "language present but its display name is empty" and once for "no language at all". Two copies of one fallback mean that changing the default label, for example its numbering, requires editing both places and keeping them in step.

I want to pull the label rules into a private helper that takes the track and its position and returns the text. Early returns turn the chain into a flat sequence. First comes the track's own name if non-empty. Then comes the closed-captions string when the subtype is 2. Then comes the language's display name if the language is set and the display name is non-empty. Last comes the 1-based numbered default. The default then sits at the end as a single call that every unresolved case falls through to. `getView` shrinks to `row.title.setText(resolveTrackName(track, position))`. I considered only hoisting the default string into a local before the branches. That would still build the string for every unnamed track and keep the nesting, so a helper with early returns is the cleaner fix. The helper uses the `context` field directly, which removes the pointless `baseContext` alias in this block.

Behaviour has to stay exactly the same. The ordering matters: a captions track with subtype 2 and a language still shows the closed-captions label, not the language name, because the subtype check comes before the language check, as it does today. The language is still only parsed when `track.getLanguage()` is non-empty. `Locale.forLanguageTag` does not throw on odd tags, so skipping it for named tracks changes nothing visible. `getDisplayLanguage` returns an empty string rather than null for unknown languages. That case falls through to the numbered default, just as the inner empty check does now.

Two examples. First, take a track at position 0 with an empty name, a subtype other than 2 and an empty language. Today it reaches the outer else and gets the default track name string formatted with 1. With the helper it skips the name, captions and language steps and hits the same final `getString` with 1. Second, take a track at position 2 with no name and language "fr". Both today and afterwards it shows the display language for "fr", for example "French" in an English locale. Only if that display name came back empty would it show the default formatted with 3.

Nothing outside the class changes. `getSelectedTrack`, the public fields and the constructor stay as they are, so the listener that reads selected tracks from both adapters still compiles and gets the same results. A test should pin each fallback step: a named track, a subtype-2 track with a language, a track with only a language, and a track with neither, each checked at a known position.

@@ -48,6 +48,29 @@
         return (MediaTrack) getItem(selectedPosition);
     }
 
+    /**
+     * Returns the label shown for a track. Fallback order: the track's own name, the
+     * closed-captions label when the subtype is 2 (captions), the language's display name,
+     * then a numbered default.
+     */
+    private String resolveTrackName(MediaTrack track, int position) {
+        String trackName = track.getName();  // original name
+        if (!TextUtils.isEmpty(trackName)) {
+            return trackName;
+        }
+        if (track.getSubtype() == 2) { // set CC
+            return context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+        }
+        if (!TextUtils.isEmpty(track.getLanguage())) { // set language
+            String languageName = Locale.forLanguageTag(track.getLanguage()).getDisplayLanguage();
+            if (!TextUtils.isEmpty(languageName)) {
+                return languageName;
+            }
+        }
+        // Labels are 1-based, so position 0 shows as track 1.
+        return context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, new Object[]{Integer.valueOf(position + 1)});
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         RowHolder row;
@@ -73,26 +96,7 @@
         MediaTrack track = (MediaTrack) getItem(position);
         Objects.requireNonNull(track, "null reference");
 
-        String trackName = track.getName();  // original name
-        Locale trackLanguage = TextUtils.isEmpty(track.getLanguage()) ? null
-                : Locale.forLanguageTag(track.getLanguage());  // track language
-        // Fallback order: the closed-captions label when the subtype is 2 (captions), then the language's display name,
-        // then a numbered default.
-        if (TextUtils.isEmpty(trackName)) { // Missing track name
-            Context baseContext = context;
-            if (track.getSubtype() == 2) { // set CC
-                trackName = baseContext.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
-            } else if (trackLanguage != null) { // set language
-                trackName = trackLanguage.getDisplayLanguage();
-                if (TextUtils.isEmpty(trackName)) { // Language Unavailable
-                    // Labels are 1-based, so position 0 shows as track 1.
-                    trackName = baseContext.getString(R.string.cast_tracks_chooser_dialog_default_track_name, new Object[]{Integer.valueOf(position + 1)});
-                }
-            } else { // Track Index
-                trackName = baseContext.getString(R.string.cast_tracks_chooser_dialog_default_track_name, new Object[]{Integer.valueOf(position + 1)});
-            }
-        }
-        row.title.setText(trackName);
+        row.title.setText(resolveTrackName(track, position));
         return view;
     }
 
